The bank and card type picker loses track of the card type the user picked. When the bank wheel turns, the card wheel keeps the old position, not the card type, so picking "credit" on one bank and then turning to a bank that lists its types in another order silently lands on a different type. Opening the picker with only a card type, or with a bank that is not in the list, always starts on the first bank even if that bank does not offer the type.

The chosen card type should follow the user across bank changes whenever the new bank offers it. When no usable bank is given, the picker should open on the first bank that offers the requested type. An empty bank map with a requested card type should also no longer throw when the dialog is built.

Today the dialog remembers only positions. `create` finds the starting bank by code and then searches that bank's entry in `districts` for the card type, storing `bankIndex` and `cardIndex`. Once the dialog is showing, the bank wheel's listener swaps in a fresh adapter for the new bank and moves the card wheel to `Math.min(cardIndex, adapter.getItemsCount() - 1)`. The card wheel's listener writes every new position into `cardIndex`. Nothing anywhere remembers which card type the position stood for.

That works only while every bank lists its card types in the same order, and nothing guarantees that. `groupByBank` builds each bank's list in the order the card types come out of the incoming `HashMap` key iteration, and a bank only gets the types it is paired with. Take bank X offering [Debit, Credit] and bank Y offering [Credit, Debit]. The user is on X and turns the card wheel to Credit, so `cardIndex` is 1. Turning to Y gives `min(1, 1) = 1`, which is Debit. The user asked for credit, and the picker now shows debit without any hint.

The same weakness shows up when the dialog opens. If `bankInfo` is null, or its code matches no bank, `bankIndex` stays 0 and the card type is looked up only in bank 0. With banks [X offering only Debit, Y offering Debit and Credit] and a requested card type "credit" but no bank, the current code opens on X with `cardIndex` 0, which is X Debit. The caller said which card type it wanted, and the dialog ignores it even though Y offers it. There is also a hard failure. If the incoming map is empty, `banks` has length 0 and `districts` is empty, but a non-null `cardType` still makes `create` call `dialog.districts.get(dialog.bankIndex)` with index 0. That throws before the dialog is ever shown.

My fix is to remember the card type's code alongside the position, and to prefer the code wherever a card has to be picked for the user. I add a `cardCode` field. `create` seeds it from the requested card type. If none was requested, it takes the code of the starting card of the chosen bank. The card wheel's listener updates it together with `cardIndex`, reading the code from `districts.get(monthWheel.getCurrentItem())` at the new position. When the bank wheel turns, its listener first looks for `cardCode` among the new bank's card types, ignoring case as the rest of the file does. Only if that code is missing does it fall back to the old clamped position. In the X and Y example above, turning to Y now finds Credit at position 0 and selects it.

I keep the position fallback instead of jumping to position 0, because that is what the current comment promises. It is also the least surprising choice when the type simply is not offered. The clamp example from the existing comment still holds when the remembered code is absent: `cardIndex` 3 with a two-type bank gives `min(3, 1) = 1`. I reword that comment to say the code is tried first.

One interaction needs care. The bank listener moves the card wheel with `yearWheel.setCurrentItem`, and the wheel probably notifies its changing listeners for that programmatic move as well. It already has to, because the existing comment relies on the card listener storing the clamped position. If that notification is allowed to overwrite `cardCode`, then a detour through a bank that lacks the type wipes out the user's choice. Going from X (Credit chosen) to a Debit-only bank and on to a third bank offering Credit would then land on Debit. So I add a `switchingBank` flag. The bank listener sets it just before moving the card wheel and clears it right after. The card listener returns early while the flag is set. As a result, both `cardCode` and `cardIndex` change only when the user turns the card wheel. I update the comment on `cardIndex` to say so.

That is a small behavioural shift in the fallback too. Before, a clamp to 1 on a short bank became the new `cardIndex`, so a later bank with five types also opened at 1. Now the fallback uses the position the user last picked, so that later bank opens at 3. I think that is the right reading of "keeps the previous card position", and it matches the intent of remembering the user's choice rather than the picker's own adjustments.

I considered a different approach: have the bank listener look up the card type currently shown on the card wheel in the old bank's list, using `oldValue`, instead of keeping a field. That fails for the same detour case. After passing through a bank without the type, the old bank's shown card is already the fallback. It also cannot carry a requested type that the starting bank does not offer. A remembered code covers both cases. When `create` is asked for a card type the starting bank lacks, I still store the requested code. Turning to a bank that does offer it then selects it, while `cardIndex` stays 0 as today.

For the starting bank, `create` now tries three things in order. A bank matching `bankInfo.code` wins, exactly as before. Failing that, and only when a card type was requested, it takes the first bank whose card types include that code. Otherwise it uses 0. The one visible change for callers is this: a caller that passes no bank or an unknown bank together with a card type now opens on the first bank offering the type, not on bank 0. A caller that passes a bank that exists keeps today's start even if that bank lacks the card type, because an explicit bank is the stronger signal.

To keep `create` readable, I pull the three searches into small static helpers placed next to `groupByBank`. One finds a bank by code, one finds a card in an array by code, and one finds the first bank offering a code. The card helper treats a null code as matching nothing. That matters because the bank listener calls it with `cardCode`, which can be null when nothing was requested and no card existed. `equalsIgnoreCase` already returns false for a null argument, so the bank search keeps the old comparison exactly.

The empty-map crash disappears as a side effect of the rewritten lookup. The card lookup now runs only when `dialog.bankIndex < dialog.districts.size()`, so an empty map leaves `bankIndex` and `cardIndex` at 0, and `cardCode` keeps the requested code. `initContent` already declines to install adapters in that case, because its guard compares `districts.size()` with `bankIndex`. The submit click uses the same guard, so nothing downstream changes. Every bank produced by `groupByBank` has at least one card type, so the bank listener's clamp never sees an empty adapter. That fact is unchanged.

The submit click itself does not change. It still reads both wheels' current positions and reports `banks[monthWheel]` and `districts.get(monthWheel)[yearWheel]`. Because the card wheel is now placed on the remembered type, what gets reported is that type's per-bank copy, carrying that bank's `status`, `payDesc` and the other flags set in `groupByBank`. `bankIndex` keeps its meaning as the starting bank only. The class header comment gets a sentence saying the card type is carried by code across bank changes.

A test should pin down several things. First, with banks ordered [Debit, Credit] and [Credit, Debit], choosing Credit and turning banks keeps Credit. Second, a detour through a bank without the type and back to one with it restores the type, and the fallback position is the user's last choice, not a previous clamp. Third, `create` with a null bank and a card type offered only by the second bank starts at bank 1 and the matching card. Fourth, `create` with a known bank lacking the type still starts on that bank at card 0. Fifth, `create` with an empty map and a non-null card type returns a dialog without throwing.

@@ -2,7 +2,8 @@
  * A two-wheel picker for a bank and one of its card types. create inverts a card-type-to-banks map
  * into bank-to-card-types, then flattens it into banks and the parallel districts list. monthWheel
  * shows banks and yearWheel shows the card types of the chosen bank. Turning monthWheel swaps
- * yearWheel's adapter. create must fill these fields and the starting indexes before the dialog is
+ * yearWheel's adapter and reselects the card type the user last asked for, by code, when the new
+ * bank offers it. create must fill these fields and the starting indexes before the dialog is
  * shown, because initContent and the submit click both read them.
  */
 package payment.dialog;
@@ -38,10 +39,20 @@
      */
     private int bankIndex;
     /**
-     * Starts as the card position chosen in create, then follows the card wheel whenever it
-     * changes.
+     * Starts as the card position chosen in create, then follows the card wheel whenever the user
+     * turns it. Used as the fallback position when a newly chosen bank does not offer cardCode.
      */
     private int cardIndex;
+    /**
+     * Code of the card type the user last asked for, either through create or by turning the card
+     * wheel. Compared ignoring case. May be null when nothing was asked for and no card exists.
+     */
+    private String cardCode;
+    /**
+     * True while the bank wheel listener moves the card wheel, so that this programmatic move is
+     * not mistaken for a new choice by the user.
+     */
+    private boolean switchingBank;
 
     private OnBankCardPickedListener pickedListener;
 
@@ -71,32 +82,29 @@
         }
 
         //先选择到银行
-        if(bankInfo != null) {
-            // Codes are compared ignoring case. If no bank matches, bankIndex keeps its default of
-            // 0.
-            for(int i = 0; i < dialog.banks.length; i++) {
-                if(dialog.banks[i].code.equalsIgnoreCase(bankInfo.code)) {
-                    dialog.bankIndex = i;
-                    break;
-                }
-            }
-        } else {
-            dialog.bankIndex = 0;
-        }
+        // A matching bank wins. Codes are compared ignoring case.
+        int index = bankInfo != null ? indexOfBank(dialog.banks, bankInfo.code) : -1;
+        if(index < 0 && cardType != null) {
+            // No bank was asked for, or the one asked for is not in the list: start on the first
+            // bank that offers the requested card type instead of on the first bank.
+            index = indexOfBankOffering(dialog.districts, cardType.code);
+        }
+        dialog.bankIndex = index < 0 ? 0 : index;
         //从当前银行选到银行卡
-        if(cardType != null) {
-            // The card type is looked up only among the types offered by the bank chosen above.
-            // For example, if that bank offers codes A and B, a cardType with code "b" gives
-            // cardIndex 1. With no match, cardIndex stays 0.
+        dialog.cardIndex = 0;
+        dialog.cardCode = cardType != null ? cardType.code : null;
+        if(dialog.bankIndex < dialog.districts.size()) {
             CardType[] cardTypes = dialog.districts.get(dialog.bankIndex);
-            for(int i = 0; i < cardTypes.length; i++) {
-                if(cardTypes[i].code.equalsIgnoreCase(cardType.code)) {
-                    dialog.cardIndex = i;
-                    break;
-                }
-            }
-        } else {
-            dialog.cardIndex = 0;
+            if(cardType != null) {
+                // The card type is looked up only among the types offered by the bank chosen above.
+                // For example, if that bank offers codes A and B, a cardType with code "b" gives
+                // cardIndex 1. With no match, cardIndex stays 0, but the requested code is still
+                // remembered so that turning to a bank that offers it selects it.
+                int cardPos = indexOfCard(cardTypes, cardType.code);
+                dialog.cardIndex = cardPos < 0 ? 0 : cardPos;
+            } else if(cardTypes.length > 0) {
+                dialog.cardCode = cardTypes[0].code;
+            }
         }
         return dialog;
     }
@@ -130,6 +138,46 @@
             }
         }
         return bankCardInfo;
+    }
+
+    /**
+     * Position of the bank whose code equals the given code ignoring case, or -1.
+     */
+    private static int indexOfBank(BankInfo[] banks, String code) {
+        for(int i = 0; i < banks.length; i++) {
+            if(banks[i].code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the card type whose code equals the given code ignoring case, or -1. A null code
+     * matches nothing.
+     */
+    private static int indexOfCard(CardType[] cardTypes, String code) {
+        if(code == null) {
+            return -1;
+        }
+        for(int i = 0; i < cardTypes.length; i++) {
+            if(cardTypes[i].code.equalsIgnoreCase(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first bank whose card types include the given code, or -1.
+     */
+    private static int indexOfBankOffering(List<CardType[]> districts, String code) {
+        for(int i = 0; i < districts.size(); i++) {
+            if(indexOfCard(districts.get(i), code) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public BankCardTypeDialog(Context context, int theme) {
@@ -182,26 +230,41 @@
             monthWheel.setCurrentItem(bankIndex);
             yearWheel.setCurrentItem(cardIndex);
 
-            // On a bank change, yearWheel gets a new adapter for that bank's card types and keeps
-            // the previous card position, clamped to the new list. For example, cardIndex 3 with a
-            // bank offering two types gives min(3, 1) = 1.
+            // On a bank change, yearWheel gets a new adapter for that bank's card types. If the new
+            // bank offers the card type the user last asked for, that type is selected. Otherwise
+            // the previous card position is kept, clamped to the new list. For example, cardIndex 3
+            // with a bank offering two types, neither with the remembered code, gives min(3, 1) = 1.
             monthWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    ArrayWheelAdapter<CardType> adapter = new ArrayWheelAdapter<>(getContext(), districts.get(newValue));
+                    CardType[] cardTypes = districts.get(newValue);
+                    ArrayWheelAdapter<CardType> adapter = new ArrayWheelAdapter<>(getContext(), cardTypes);
                     adapter.setItemResource(R.layout.pay_item_wheel_text);
                     adapter.setItemTextResource(R.id.text);
                     yearWheel.setViewAdapter(adapter);
-                    int newIndex = Math.min(cardIndex, adapter.getItemsCount() - 1);
+                    int newIndex = indexOfCard(cardTypes, cardCode);
+                    if(newIndex < 0) {
+                        newIndex = Math.min(cardIndex, adapter.getItemsCount() - 1);
+                    }
+                    switchingBank = true;
                     yearWheel.setCurrentItem(newIndex);
+                    switchingBank = false;
                 }
             });
             yearWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    // Storing the card position here is what lets the clamp above carry it across
-                    // bank changes.
+                    if(switchingBank) {
+                        // Moved by the bank listener above, not by the user.
+                        return;
+                    }
+                    // Storing the card position and code here is what lets the bank listener above
+                    // carry the user's choice across bank changes.
                     cardIndex = newValue;
+                    CardType[] cardTypes = districts.get(monthWheel.getCurrentItem());
+                    if(newValue >= 0 && newValue < cardTypes.length) {
+                        cardCode = cardTypes[newValue].code;
+                    }
                 }
             });
         }
